The settings tests can only open pages that hang directly off the header page. Anything deeper, such as the study screen's menu page under the study screen options, has to be reached by hand: a manual click, an idle, and a cast of whatever page is current. A wrong or missing key fails with a bare null pointer that does not say which key was meant. Opening a nested page should be as easy as opening a top-level one, and a missing entry should fail with the key named. With that in place, the menu page should also be covered after it is reopened.

Today openAnyPage does one thing. It presses Back until the settings fragment's child back stack is empty, casts the current page to PreferenceFragmentCompat as the header, and clicks the entry with the given key. It idles and returns whatever page is now current. openPage wraps it and casts the result. That covers every page reached straight from the header, and another backup test relies on exactly this through openPage(settings, "backupScreen").

The study screen menu test needs a page one level deeper. It calls openPage(settings, "reviewerOptionsScreen"), calls findPreference("reviewerMenuScreen").performClick() on the result, idles, and then digs the LinearLayout of rows out of getCurrentPage().requireView(). The navigation part of that is what openAnyPage already does for the first level, repeated once more. Because it is written out inline, no other test can reopen the menu page without copying those lines.

The second weakness is the failure mode. If findPreference(key) finds nothing, it returns null, and the next call, performClick, throws a NullPointerException. That exception says nothing about which key was asked for or which page was searched. If the current page is not a preference page, the cast throws a ClassCastException. Neither helps someone who mistyped a key or whose page was moved in the settings tree.

What I want is for openAnyPage and openPage to take a path: a first key clicked on the header page, then any number of further keys, each clicked on the page the previous click opened. The signature becomes (Preferences settings, String key, String... nested). I keep the first key as a separate parameter rather than making everything varargs, so a call with no key at all does not compile. Every existing call with one key still compiles and behaves as before. For example, openPage(settings, "backupScreen") presses Back to the header, clicks backupScreen, idles and returns that page cast to PreferenceFragmentCompat, exactly as now.

I considered a separate helper for nested pages next to openAnyPage. That would duplicate the Back-to-header loop, though, and would leave two ways of doing the same thing. A path argument on the helper the tests already use is the smaller step. It also keeps the class comment's promise true: tests can visit pages, deeper ones included, in any order, because each call first unwinds the back stack. The menu page is opened by a click inside the study screen options page, so it should be on that same child back stack and get unwound too. That is probably how the existing menu test ends up on a page that Back can leave.

The click itself moves into a small clickEntry method that each key goes through. It takes the current page and checks that it is a PreferenceFragmentCompat; if not, it throws AssertionError naming the page and the key. It looks up the key and throws AssertionError("no entry " + key + " on " + the page's simple class name) when nothing is found. Otherwise it clicks and idles the main looper, as openAnyPage did after its single click. So openAnyPage(settings, "reviewerOptionsScreen", "noSuchEntry") opens the study screen options and then stops with an AssertionError whose message contains noSuchEntry. Today the nearest equivalent, a findPreference of an unknown key followed by a click, ends in a NullPointerException with no message. Only the kind of failure changes for a wrong key; a right key behaves as before.

The header-page cast turns into that instanceof check too. The header is a preference page, so nothing observable changes there. A non-preference page in the middle of a path gets a readable failure instead of a ClassCastException. The last page in a path may still be any Fragment, since openAnyPage returns getCurrentPage() untouched. That matters for the menu page, which is a LinearLayout of text rows and not a preference list.

The existing menu test then shrinks to a call to a new openMenuList(settings). That helper opens the path "reviewerOptionsScreen", "reviewerMenuScreen" and returns the page view's first child as the LinearLayout. The title assertion stays right after it, and so do the tap on Undo and every stored-category check. The idle that followed the manual click now happens inside clickEntry, so the page is shown before the title is read.

With reopening cheap, I add the case the menu page lacked. The reviewing part of the first settings test already checks that reopening a page rebuilds its summaries from stored values; the menu page had no such check. The new test taps Undo once, then opens the menu page again through openMenuList. Because that goes back to the header first, the rows must come from the stored categories, not from the page that was tapped. It asserts that Undo's row lies between the MENU_ONLY and DISABLED headers.

It then taps Undo a second time. The test name says a tap moves an action to the next category, and after MENU_ONLY the next one is DISABLED. So ReviewerMenu_MENU_ONLY should read "MARK,EDIT_NOTE,BURY,SUSPEND,DELETE_NOTE", ReviewerMenu_DISABLED should read "UNDO", and ReviewerMenu_ALWAYS should still be "FLAG". The existing test reads Undo's new position from the same list after its tap, so the rows probably update in place. I read the order from that list again and expect Undo after the DISABLED header.

A third tap would have to wrap from DISABLED back to ALWAYS or stop. I cannot pin that down from the existing expectations, so the test stops after two taps rather than guess.

A second new test pins down the failure path. It opens the settings, asks for "reviewerOptionsScreen" then "noSuchEntry", and expects an AssertionError whose message contains noSuchEntry. It also checks that the current page is still the study screen options: a PreferenceFragmentCompat that has the hideAnswerButtons entry the first settings test relies on. So the first key really was clicked and only the second failed. The try block returns from inside the catch and throws its own AssertionError after the try. That way a missing exception is not swallowed by the same catch.

Beyond those places, the class comment is now wrong: it says openAnyPage clicks an entry by key. I reword it to say that it clicks the first key on the header page and any further keys on each page opened, so nested pages can be visited in any order as well. The openAnyPage comment gets the same treatment. The closing comment, which said the current page is the one the entry opened, now says it is the one the last key opened. No shared preference key, stored string or collection value is touched; only how the tests navigate and what they assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the deck list with its storage in a temporary folder, open Settings
  * or Help from its options menu, and drive pages, dialogs and lists with clicks, key events and
- * text. Settings pages are reached through openAnyPage, which goes back to the header page and
- * clicks an entry by key, so tests can visit pages in any order. An AnalyticsCollector shared by
+ * text. Settings pages are reached through openAnyPage, which goes back to the header page, clicks
+ * an entry by key and then the entry of any further key on each page opened, so tests can visit
+ * pages, nested ones included, in any order. An AnalyticsCollector shared by
  * the whole class takes events at the URI published as the analyticsUri system property, and tests
  * read them with timeouts. After each test the collection is closed and the storage override is
  * cleared.
@@ -164,14 +165,10 @@
     @Test
     public void theStudyScreenMenuPageMovesAnActionToTheNextCategory() throws Exception {
         Preferences settings = openSettings(startDeckPicker());
-        openPage(settings, "reviewerOptionsScreen").findPreference("reviewerMenuScreen").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.LinearLayout list = openMenuList(settings);
         // The menu page is shown inside the same settings activity, under the study screen options
         // title.
         assertEquals("Study screen options", settings.getTitle().toString());
-        // The page's first child is a LinearLayout of text rows: category headers and actions, in
-        // order.
-        android.widget.LinearLayout list = (android.widget.LinearLayout) ((android.view.ViewGroup) settings.getPreferencesFragment().getCurrentPage().requireView()).getChildAt(0);
         // Undo is on the bar by default; a tap moves it to the overflow menu, and every category is stored.
         rowOf(list, "UNDO").performClick();
         // Each category is stored as a comma-separated list in display order; an empty category is
@@ -183,6 +180,32 @@
         // Undo's row falls between the MENU_ONLY and DISABLED headers, which places it in the
         // overflow category.
         assertTrue(list.indexOfChild(rowOf(list, "MENU_ONLY")) < undo && undo < list.indexOfChild(rowOf(list, "DISABLED")));
+    }
+
+    @Test
+    public void theStudyScreenMenuPageIsRebuiltFromTheStoredCategories() throws Exception {
+        Preferences settings = openSettings(startDeckPicker());
+        rowOf(openMenuList(settings), "UNDO").performClick();
+        // Reopening the page by its path goes back to the header page first, so the rows come from
+        // the stored categories rather than from the page that was tapped.
+        android.widget.LinearLayout list = openMenuList(settings);
+        int undo = list.indexOfChild(rowOf(list, "UNDO"));
+        assertTrue(list.indexOfChild(rowOf(list, "MENU_ONLY")) < undo && undo < list.indexOfChild(rowOf(list, "DISABLED")));
+
+        // A second tap moves Undo on from the overflow menu to the disabled actions.
+        rowOf(list, "UNDO").performClick();
+        assertEquals("FLAG", prefs().getString("ReviewerMenu_ALWAYS", null));
+        assertEquals("MARK,EDIT_NOTE,BURY,SUSPEND,DELETE_NOTE", prefs().getString("ReviewerMenu_MENU_ONLY", null));
+        assertEquals("UNDO", prefs().getString("ReviewerMenu_DISABLED", null));
+        assertTrue(list.indexOfChild(rowOf(list, "DISABLED")) < list.indexOfChild(rowOf(list, "UNDO")));
+    }
+
+    /** Opens the study screen's menu page by its path and returns its list of text rows. */
+    private static android.widget.LinearLayout openMenuList(Preferences settings) {
+        Fragment page = openAnyPage(settings, "reviewerOptionsScreen", "reviewerMenuScreen");
+        // The page's first child is a LinearLayout of text rows: category headers and actions, in
+        // order.
+        return (android.widget.LinearLayout) ((android.view.ViewGroup) page.requireView()).getChildAt(0);
     }
 
     /**
@@ -347,6 +370,21 @@
         assertEquals("Media: 0 B", mediaSize.getText().toString());
     }
 
+    @Test
+    public void aMissingEntryOnTheWayToAPageNamesItsKey() throws Exception {
+        Preferences settings = openSettings(startDeckPicker());
+        try {
+            openAnyPage(settings, "reviewerOptionsScreen", "noSuchEntry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchEntry"));
+            // The path stopped on the page its first key opened.
+            Fragment current = settings.getPreferencesFragment().getCurrentPage();
+            assertNotNull(((PreferenceFragmentCompat) current).findPreference("hideAnswerButtons"));
+            return;
+        }
+        throw new AssertionError("a missing entry was clicked");
+    }
+
     private DeckPicker startDeckPicker() throws Exception {
         // Each deck list gets a new folder from the rule as its storage.
         StorageConfig.deckPathOverride = folder.newFolder();
@@ -398,23 +436,45 @@
         return settings;
     }
 
-    /** Clicks the first page's entry and returns the page it opens, after going back to the first page. */
-    private static Fragment openAnyPage(Preferences settings, String key) {
+    /**
+     * Clicks the first page's entry and returns the page it opens, after going back to the first
+     * page. Any further keys are clicked in turn on each page opened, so a page nested below
+     * another is reached by naming the path to it.
+     */
+    private static Fragment openAnyPage(Preferences settings, String key, String... nested) {
         // Back is pressed until the child back stack is empty, since entries are found by key only
         // on the header page.
         while (settings.getPreferencesFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
             settings.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        PreferenceFragmentCompat header = (PreferenceFragmentCompat) settings.getPreferencesFragment().getCurrentPage();
-        header.findPreference(key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click, the current page is the one the entry opened.
+        clickEntry(settings, key);
+        for (String next : nested) {
+            clickEntry(settings, next);
+        }
+        // After the clicks, the current page is the one the last key opened.
         return settings.getPreferencesFragment().getCurrentPage();
     }
 
-    static PreferenceFragmentCompat openPage(Preferences settings, String key) {
-        return (PreferenceFragmentCompat) openAnyPage(settings, key);
+    /**
+     * Clicks the current page's entry with this key and idles. It throws AssertionError, naming the
+     * key, when the current page is not a preference page or has no such entry.
+     */
+    private static void clickEntry(Preferences settings, String key) {
+        Fragment current = settings.getPreferencesFragment().getCurrentPage();
+        if (!(current instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("no entries to click for " + key + " on " + current);
+        }
+        Preference entry = ((PreferenceFragmentCompat) current).findPreference(key);
+        if (entry == null) {
+            throw new AssertionError("no entry " + key + " on " + current.getClass().getSimpleName());
+        }
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static PreferenceFragmentCompat openPage(Preferences settings, String key, String... nested) {
+        return (PreferenceFragmentCompat) openAnyPage(settings, key, nested);
     }
 
     private static RecyclerView findList(View view) {
